Every security message comes out in the base language, whatever language the reader uses. A middle tier may serve users of several languages at once, and even a properly named translation of the security bundle would never be consulted when a message is built.

Let callers ask for a message in a given locale, with or without arguments, and also for a bare text without the product code and key, so that phrases can be used as arguments. Anything untranslated should come out in the base text, never in the server's own language. Existing calls must keep returning exactly what they return now.

Both existing lookups work the same way at heart. They create one SecurityBundle with its constructor, keep it in the static field bundle, and call getString on it. Nothing in that path mentions a locale, so the text always comes from the table in this class.

The class extends ListResourceBundle, which looks as if it supports translation, but that support lives in ResourceBundle.getBundle, not in the constructor. Only getBundle searches for a class with a locale suffix and links it to its parent. An instance made with new SecurityBundle() has no such chain, so a translation could sit next to this class and these static methods would never look at it.

Take key "17204". Today getResourceString("17204") gives "BIB-17204 BISession does not contain BISecurityConstants.BIUSER", and there is no way to tell the method that the reader is French. Likewise "17101" with {"x.cfg"} gives "BIB-17101 Configuration file x.cfg not found". The gap is not only in the missing translations; the signatures leave no room for the information that would select one.

The smallest fix would be to swap the constructor call for getBundle with the JVM default locale. I decide against it. On a middle tier the default locale belongs to the server, not to the person who reads the message, so it answers the wrong question. It would also change what present callers receive as soon as a translation for the server's language exists. BIExceptionHelper calls both present overloads without any locale, and I want its output to stay as it is.

So the locale becomes an explicit parameter on new overloads, and the old ones keep their base table. I put the locale first rather than last. With the locale in second position, a call that passes a key and a literal null for the arguments would match both an Object[] and a Locale parameter and stop compiling. With the locale first, a String key can only select the existing overload, so that call still means what it means now.

The lookup itself goes through ResourceBundle.getBundle with the class name, the class's own loader and a no-fallback control. The control matters. By default, when nothing matches the requested locale, getBundle tries the JVM default locale before it settles for the base. An English reader on a French server would then get French text simply because the base class carries no English suffix. With the control, the search goes from the requested locale to its own parents and then to the base.

For Locale.CANADA_FRENCH that means SecurityBundle_fr_CA, then SecurityBundle_fr, then SecurityBundle. Because getBundle links those as parents, a translation may be partial: a key it lacks is answered by the next one up. An unknown key still ends in MissingResourceException, as it does in the present methods, since the base is the last link and has no entry for it either.

With no translation present, the new lookup for French with "17101" and {"x.cfg"} gives "BIB-17101 Configuration file x.cfg not found", the same as today. If a SecurityBundle_fr maps that key to "Fichier de configuration {0} introuvable", the result is "BIB-17101 Fichier de configuration x.cfg introuvable". The product code and key stay in front in both cases, so a message can still be recognised by its number whatever its language.

Arguments deserve some care. The static MessageFormat.format uses the JVM default locale for numbers and dates. In the new overload I build a MessageFormat with the requested locale, so an Integer 1200 reads "1.200" for a German reader and "1,200" for an English one. This holds even where the base text is used, which can mix English words with German digits. I accept that, because the number is then still written the way the reader expects. A null argument array leaves the placeholders literal, just as the present overload does.

Apostrophes are the trap for translators. Text that goes through MessageFormat as a pattern needs each single quote doubled, while text that is only inserted into the prefix pattern does not. French texts are full of them. The workable rule is to double the quote in texts that have placeholders and leave it single in the others, and the class comment should say so, because the mistake shows up only in the finished message. A text without placeholders that is nevertheless looked up with arguments would lose a single quote, so callers should pass arguments only where a text has a place for them.

The table also holds named phrases besides the numeric codes, MIDDLE_TIER among them. They are probably meant to fill a placeholder in another message, and there a prefix would be wrong: the present lookup would yield "BIB-MIDDLE_TIER" in front of the phrase. A localized sentence with an English phrase in the middle would be half a solution, so I add getMessageText, which returns the text for a locale with no prefix. Both new overloads build on it, which keeps the bundle search in one spot.

Four methods now need the same prefix step, and two of them already repeat it word for word. I move it into a private addPrefix that formats getFormatString with the product code, the key and the finished text. The two old methods call it with the same key and text as before, so their strings do not change. The text still goes in as an argument and is not parsed a second time, so a brace in a file name passed as an argument comes through intact.

I keep the static field bundle and its lazy creation for the lookups without a locale. It is package-private, so something else in the package could read it, and those lookups really do want the base table alone. The new path needs no field of its own, because getBundle keeps the bundles it has loaded. BIExceptionHelper casts the bundle from its locale helper to SecurityBundle, so translations should be subclasses of this class; the comment asks for that, although the new methods themselves would accept any ResourceBundle.

A test should pin the old results first: "17204" without arguments and "17101" with {"x.cfg"}, under a default locale for which a test translation exists, so that it proves the old calls ignore it. Then, with a small partial SecurityBundle_fr on the test path, it should check a translated key, an untranslated key that falls back to the base, and Locale.CANADA_FRENCH finding the French text. The most valuable case sets the default locale to French and asks for English, expecting the base text. A last one checks that getMessageText carries no prefix.

@@ -2,9 +2,19 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Provides the error messages of the security package.
+ * <p>
+ * This class holds the base texts. A translation is a public subclass in this package whose name
+ * carries the locale suffix, such as <code>SecurityBundle_fr</code>, and which overrides
+ * {@link #getContents()}. It may leave out entries; those come from the base texts. In a text with
+ * placeholders each single quote must be doubled, in a text without placeholders it must not.
+ * <p>
+ * The static methods that take a locale use the translations. Those that take none always give the
+ * base texts.
  *
  * @see oracle.dss.security.BIExceptionHelper
  */
@@ -33,8 +43,10 @@
 
   /**
    * Keys are numeric codes grouped by area, plus a few named phrases. A {0} or {1} placeholder is
-   * filled only by the overload that takes arguments. Through the other overload it appears
+   * filled only by the overloads that take arguments. Through the other overloads it appears
    * literally, because the text is inserted as an argument and is not parsed again.
+   * The named phrases, such as MIDDLE_TIER, can serve as arguments of other messages;
+   * getMessageText gives them without a prefix.
    */
   private static final Object[][] sMessageStrings = {
     { "17100", "Configuration settings not specified"},
@@ -100,17 +112,14 @@
    * @return Message text for the key.
    */
   public static String getResourceString(String msg) {
-    // The bundle is created on first use and shared by both overloads. An unknown key makes
-    // getString throw MissingResourceException.
+    // The bundle is created on first use and shared by both overloads without a locale. It holds
+    // the base texts only. An unknown key makes getString throw MissingResourceException.
     if (bundle == null) {
       bundle = new SecurityBundle();
     }
     // For example, key "17204" gives "BIB-17204 BISession does not contain
     // BISecurityConstants.BIUSER".
-    return MessageFormat.format(getFormatString(),
-                     new Object[]{getProductCode(),
-                     msg,
-                     bundle.getString(msg)});
+    return addPrefix(msg, bundle.getString(msg));
   }
 
   /** Retrieves the resource string corresponding to the message key,
@@ -132,28 +141,93 @@
     // Here the message text is parsed as a pattern, so a single quote in it must be doubled. With
     // a null args array the placeholders stay as literal "{0}".
     String retVal = MessageFormat.format(resourceString, args);
+    return addPrefix(msg, retVal);
+  }
+
+  /** Retrieves the resource string corresponding to the message key in the
+   * language of the locale, prefixed with the product code and the key.
+   * The base text is used where there is no translation.
+   *
+   * @param locale Locale of the reader
+   * @param msg Message key
+   * @return Message text for the key.
+   */
+  public static String getResourceString(Locale locale, String msg) {
+    return addPrefix(msg, getMessageText(locale, msg));
+  }
+
+  /** Retrieves the resource string corresponding to the message key in the
+   * language of the locale, filled in with the arguments and prefixed with
+   * the product code and the key. The base text is used where there is no
+   * translation.
+   *
+   * @param locale Locale of the reader
+   * @param msg Message key
+   * @param args An array of arguments
+   * @return Message text for the key.
+   */
+  public static String getResourceString(Locale locale, String msg, Object[] args) {
+    // Numbers and dates among the arguments are written for the locale as well, even where the
+    // base text is used.
+    MessageFormat format = new MessageFormat(getMessageText(locale, msg), locale);
+    return addPrefix(msg, format.format(args));
+  }
+
+  /** Retrieves the bare text corresponding to the message key in the
+   * language of the locale, without prefix and with its placeholders
+   * unfilled. Use it for phrases that become arguments of other messages.
+   *
+   * @param locale Locale of the reader
+   * @param msg Message key
+   * @return Text for the key as it stands in the bundle.
+   */
+  public static String getMessageText(Locale locale, String msg) {
+    return findBundle(locale).getString(msg);
+  }
+
+  /**
+   * Gets the product code used in exception messages.
+   * @return The product code that prefixes messages.
+   */
+  static String getProductCode() {
+    // Fills slot {0} of the format string.
+    return "BIB";
+  }
+
+  /**
+   * Gets the string used to format resource messages.
+   * @return A string formatted as follows: "{0}-{1} {2}"
+   */
+  static String getFormatString() {
+    // {0} is the product code, {1} the message key and {2} the message text.
+    return "{0}-{1} {2}";
+  }
+
+  /**
+   * Puts the product code and the message key in front of a finished text.
+   * @param msg Message key
+   * @param text Message text, which is not parsed as a pattern
+   * @return The prefixed text.
+   */
+  private static String addPrefix(String msg, String text) {
     return MessageFormat.format(getFormatString(),
                      new Object[]{getProductCode(),
                      msg,
-                     retVal});
-  }
-
-  /**
-   * Gets the product code used in exception messages.
-   * @return The product code that prefixes messages.
-   */
-  static String getProductCode() {
-    // Fills slot {0} of the format string.
-    return "BIB";
-  }
-
-  /**
-   * Gets the string used to format resource messages.
-   * @return A string formatted as follows: "{0}-{1} {2}"
-   */
-  static String getFormatString() {
-    // {0} is the product code, {1} the message key and {2} the message text.
-    return "{0}-{1} {2}";
+                     text});
+  }
+
+  /**
+   * Finds the bundle for a locale.
+   * @param locale Locale of the reader
+   * @return The closest translation, or the base bundle if there is none.
+   */
+  private static ResourceBundle findBundle(Locale locale) {
+    // Without this control a locale that has no translation would get the one for the default
+    // locale of the server instead of the base texts. getBundle caches what it loads.
+    ResourceBundle.Control control =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return ResourceBundle.getBundle(SecurityBundle.class.getName(), locale,
+                     SecurityBundle.class.getClassLoader(), control);
   }
 
 }
